After a user uploads a custom wallpaper, the skin screen only reloads its lists. The new picture is one more row, and the user has to find it and tap it before the meter shows it, although most people upload a picture in order to use it. Once the reload after an upload has finished, ask whether the new wallpaper should be used now, and apply it in the usual way if the user confirms. Declining leaves everything as it is. Do not ask when it is unclear which row is the uploaded one, and never ask on an ordinary load of the screen.

When an upload succeeds today, the `onSuccess` handler in `uploadWallpaper` does one thing: it calls `queryBikeSkinList()`. The result of the upload is ignored, and nothing after that point knows that the reload was caused by an upload. The user sees a list with one more row and has to work out which one is theirs. Uploading and using are really one intention split into two steps, so a question at the end of the reload closes that gap.

The first decision is how to recognise the new wallpaper. The upload response arrives as `HttpResult<Any>?`, and nothing in the handler says what its data holds, so I do not want to guess at a type there. What I do have is the list from before the upload. At the moment the handler runs, `adapterWallpaper` still holds the old rows, because the reload has not started. If I collect their `sort` values and pass them along, the reload can pick out the row that was not there before. `sort` is probably the right key, since it appears to be what the server uses to address a single skin.

The comparison belongs in `queryBikeSkinList`, where the fresh `skin` list is available. I give the function an optional set, `sortsBeforeUpload`, with null as its default. An ordinary load passes nothing, so the comparison is skipped and no question can appear. After an upload, the function filters for rows whose label is "个性壁纸" and whose `sort` is not in the set. The label check matters because the server could add a stock wallpaper between two loads, and the user did not upload that one.

I use `singleOrNull()` on the filtered rows instead of taking the last match. Suppose the old rows have the sorts "21", "22" and "31", and the reload returns "21", "22", "31" and "32" with "32" labelled "个性壁纸". At present both lists go through the same path and nothing distinguishes "32". With the new code `uploadedSort` becomes "32", and the user is asked about exactly that row.

Now suppose the first load of the screen failed, so `adapterWallpaper` was empty when the upload finished. The set is then empty, and a reload with personal wallpapers "31" and "32" yields two candidates. Taking the last one could offer an old picture as if it had just been uploaded. `singleOrNull()` returns null for two matches, so no question is asked and the user still has the refreshed list. Two uploads that finish close together can end in the same ambiguity, and there too I prefer silence to a wrong guess.

The second decision is when to ask. `queryBikeSkinList` calls `querySkinStatus` as soon as the themes are submitted, and `querySkinStatus` starts with `showLoading()`. A popup opened directly from the reload would appear together with the loading dialog, and one would probably cover the other. So I pass `uploadedSort` on to `querySkinStatus` and ask from its engine callbacks, when the check is over. Its parameter also defaults to null, so a call without arguments behaves as before.

Both callbacks need the question. On success it comes after the loop over the theme rows, so every row has its highlight before the popup opens. In `onFailure` the code closes the loading dialog and logs the error code. That failure concerns the theme lookup and does not undo the upload, so I ask there as well. If the meter cannot be reached at that moment, applying the wallpaper will probably fail with its own message, which is clearer to the user than a question that never shows up.

An alternative is to apply the uploaded wallpaper without asking. It saves a tap, but it changes what the bike's meter displays as a side effect of adding a picture, and someone who is filling up their wallpapers in advance would have the meter switched each time. The file already has a confirmation popup, `PopCenterUtils.showContentPop` with an `OnSureListener`, so asking is cheap and looks like the rest of the app. `onClick` is the only hook I use, so declining runs no code of mine and the current wallpaper stays.

There is an ordering trap in the reload. The wallpaper rows are derived from `skin` only after the `querySkinStatus` call. If the engine answered immediately, a row index computed in the callback could refer to the old wallpaper list. I therefore carry the `sort` value through and look up the index inside `onClick`, when the user confirms. By then the reload handler has long finished, and `adapterWallpaper.items` is the list on screen.

The late lookup also covers a row that vanishes while the popup is open, for example when a deletion that was already running completes. `indexOfFirst` then gives -1. Passing that to `changeWallpaper` would index the adapter with -1 and crash, so I stop there and tell the user that the wallpaper no longer exists. In the normal case the position goes to `changeWallpaper`, which is the existing way to set a wallpaper, so the highlight and the report to the server should follow as they do for a tap on the row. A null or empty `sort` ends the offer before any popup is built.

Other screens open this activity by its class, without extras, so they are not affected by any of this. The only visible difference is the extra question after an upload. The comments on `querySkinStatus`, `queryBikeSkinList` and `uploadWallpaper` have to describe the new parameters and the question, because the sequence now runs through three functions and is hard to follow from any one of them.

A test should pin down the selection first: one new personal row gives its `sort`, two new ones give nothing, a new row with another label gives nothing, and a null set gives nothing even when personal rows exist. Then it should check that the question appears after both engine outcomes, that confirming applies the row whose `sort` matches, that declining calls nothing on the engine, and that a row removed before confirmation leads to the message and not to an exception.

@@ -222,9 +222,11 @@
 
     /**
      * Asks the engine which imported skins exist and which is active, then marks that theme row
-     * and reports it to the server.
-     */
-    fun querySkinStatus() {
+     * and reports it to the server. uploadedSort is the sort value of a wallpaper that was just
+     * uploaded, or null. The question whether to use it waits until this check has ended, so its
+     * popup does not appear together with the loading dialog.
+     */
+    fun querySkinStatus(uploadedSort: String? = null) {
         showLoading()
         val userSkinList = ArrayList<SkinItem>()
         for (bean in adapterTheme.items) {
@@ -274,6 +276,9 @@
                             )
                         }
                     }
+
+                    // Every theme row has its highlight by now, so the question can be asked.
+                    offerUploadedWallpaper(uploadedSort)
                 }
             }
 
@@ -281,6 +286,8 @@
                 lifecycleScope.launch {
                     closeLoading()
                     LogUtils.sInstance.logE(TAG, "onFailure", "errCode", errorCode.toString())
+                    // A failed theme check does not undo the upload, so the user is still asked.
+                    offerUploadedWallpaper(uploadedSort)
                 }
             }
         })
@@ -384,9 +391,11 @@
     /**
      * Reloads all skins for the bike. Both adapters are replaced, so earlier positions are only
      * valid again after this returns. It is also called after each upload to show the new
-     * wallpaper.
-     */
-    fun queryBikeSkinList() {
+     * wallpaper. In that case sortsBeforeUpload holds the sort values of the wallpapers that were
+     * listed before the upload, which lets the new one be recognised. It is null on an ordinary
+     * load, and then no wallpaper is offered.
+     */
+    fun queryBikeSkinList(sortsBeforeUpload: Set<String?>? = null) {
         UserBikeNewModel.sInstance.queryBikeSkinList(
             BikeDatastore.bikeCode16,
             object : BaseObserver<Any>() {
@@ -400,7 +409,15 @@
                                 // Theme rows are submitted with settingvalue "0"; the real active
                                 // theme is filled in afterwards by querySkinStatus.
                                 adapterTheme.submitList(theme)
-                                querySkinStatus()
+
+                                // The uploaded wallpaper is the one personal row that was not
+                                // listed before. With several new rows it is unclear which one
+                                // was uploaded last, so none is offered.
+                                val uploadedSort = sortsBeforeUpload?.let { known ->
+                                    skin.filter { it.label == "个性壁纸" && it.sort !in known }
+                                        .singleOrNull()?.sort
+                                }
+                                querySkinStatus(uploadedSort)
 
                                 val wallpaper = skin.filter { it.label != "默认主题" }
                                 // For wallpapers the server's own settingvalue is trusted; if
@@ -466,7 +483,8 @@
 
     /**
      * Uploads the chosen image file as multipart part "file", then reloads the skin list. Null or
-     * empty paths stop with a popup.
+     * empty paths stop with a popup. After the reload the user is asked whether to use the new
+     * wallpaper right away.
      */
     fun uploadWallpaper(path: String?) {
         LogUtils.sInstance.logE(TAG,"changeWallpaper","result",path.toString())
@@ -479,10 +497,39 @@
             UploadBodyUtils.image2MultipartBody(File(path), "file"),
             object : BaseObserver<Any>() {
                 override fun onSuccess(result: HttpResult<Any>?) {
-                    queryBikeSkinList()
+                    // The adapter still holds the rows from before the upload, because the reload
+                    // has not started yet.
+                    val sortsBeforeUpload = adapterWallpaper.items.map { it.sort }.toSet()
+                    queryBikeSkinList(sortsBeforeUpload)
                 }
             }
         )
+    }
+
+    /**
+     * Asks whether the wallpaper with the given sort value should be used now, and applies it only
+     * after the user confirms. Without a sort value nothing is shown.
+     */
+    private fun offerUploadedWallpaper(uploadedSort: String?) {
+        if (uploadedSort.isNullOrEmpty()) return
+        PopCenterUtils.showContentPop(
+            this@BikeJiuChangThemeActivity,
+            "壁纸上传成功，是否立即使用？",
+            object : OnSureListener {
+                override fun onClick() {
+                    // The row is looked up on confirmation, not when the popup opens, because the
+                    // wallpaper list can change in between.
+                    val position = adapterWallpaper.items.indexOfFirst { it.sort == uploadedSort }
+                    if (position == -1) {
+                        PopCenterUtils.showToastPop(
+                            this@BikeJiuChangThemeActivity,
+                            "壁纸已不存在，请重新选择"
+                        )
+                        return
+                    }
+                    changeWallpaper(position)
+                }
+            })
     }
 
     /**
